The water purifier table panel describes its layout twice. Drawing walks down the rows in pixel steps, and click handling rebuilds the same button positions from its own copy of those numbers. The button size and the level cap of 3 are repeated in the same way. Anyone who moves a row in one place and misses the other gets buttons that no longer respond where they appear. Please give the layout and the cap a single definition that drawing and clicking both follow. Nothing a player sees, clicks or sends should change.

The panel is a short column: a level line, a worker status line, a hire or fire button, and an upgrade or max-level button. renderBg finds each row with a running y that starts at topPos + 24 and grows by 14, 14 and 24. onClick has no access to that local variable, so it rebuilds the button rows as topPos + 24 + 14 + 14 and then another 24. The two agree today, but only because the same arithmetic has been written out twice.

The header comment admits this, saying that the layout has to change in both places together. More comments inside the methods repeat the warning, with each side explaining that it matches the other. When comments are the only thing keeping two computations equal, the next layout tweak is where they part. The compiler cannot help, because both halves stay valid Java whatever the numbers are.

A concrete slip shows the cost. Suppose someone wants more air under the level line and turns the first step of 14 into 20 in renderBg alone. The worker button is then drawn at topPos + 58, while onClick still tests a rectangle starting at topPos + 52. Both are 18 high, so the bottom 6 pixels of the visible button fall outside the tested area, and a 6 pixel strip above the button reacts although nothing is drawn there. The upgrade button drifts by the same amount.

There is a second trap inside renderBg itself. The assigned and unassigned branches each advance y by 14, and a comment in each explains that the steps must be equal so the button row stays put. A layout fact that does not depend on the worker is therefore written once per worker state. If only one branch were adjusted, the upgrade button would also jump when a worker is hired or fired, since its row is derived from the same running value.

The cap has the same weakness on a smaller scale. The literal 3 is the second argument of the level text, the bound that picks the upgrade label over the grey one, and the bound that decides whether a click sends the upgrade packet. These are one fact about the table. If they diverged, the panel could offer an upgrade that a click ignores, or show a maximum that the button does not respect.

I want the rows to be constants relative to the panel origin. LEVEL_Y is 24, WORKER_Y is that plus 14, WORKER_BTN_Y adds another 14, and UPGRADE_BTN_Y adds 24. Defining each from the one before keeps the useful property of the running y, namely that moving an upper row pushes the lower ones along, but now it holds for clicks as well. They have to be relative because leftPos and topPos belong to the screen instance and are not known when the class is loaded.

Constants alone would still leave the button rectangle spelled out at every draw call and every hit test. So I add a pair of small private methods: drawTableButton paints a button on a given row, and isOverTableButton tests the mouse against that same row. Both build the rectangle from CONTENT_X, BTN_WIDTH and BTN_HEIGHT, and they sit next to each other, so a change to the shape of a button is hard to make on one side only. They delegate to drawColorBtn and in, which this class already calls with the same kinds of arguments.

One alternative is to have renderBg store the computed y values in fields and let onClick read them. That removes the duplicate sum, but it makes click handling depend on a frame having been drawn first and adds mutable state for values that never vary. Another is to use real widget objects with their own press handlers. That would probably change how the buttons look and how clicks are routed, which is far more than removing repeated numbers calls for.

I also consider folding the two worker branches into one run of conditional expressions. The status text, its colour, the button label and the button colour all depend on the same flag, so that would mean four ternaries in a row. Keeping the if and else reads better, because each branch then shows one complete state, and once the y steps are gone there is little left in them to share. I keep the translation keys written out in full too, so that searching for a key still leads to the place that uses it.

Working through numbers, take a panel with leftPos 100 and topPos 50. Under the present lines y goes 74, 88, 102 and 126, so the worker button is drawn at (108, 102) and the upgrade button at (108, 126), each 80 by 18. Under the new lines topPos + WORKER_BTN_Y is 50 + 52 = 102 and topPos + UPGRADE_BTN_Y is 50 + 76 = 126, with the same x and size. The two text rows stay at 74 and 88.

Now a click at (120.7, 105.2) on that panel. Today the coordinates are cast to 120 and 105 and tested against 108, 102, 80, 18, which is a point well inside the worker button. isOverTableButton performs the same casts and passes the same four numbers, so the outcome is the same, including for fractional positions near an edge. Keeping the casts matters: comparing the raw doubles could shift the result for a click that lands a fraction of a pixel outside.

The level boundary also has to hold exactly. At level 2 the comparison with MAX_LEVEL is true, so the upgrade label is drawn and a click sends the upgrade packet. At level 3 it is false, so the grey label appears and the click is consumed without sending anything. Both comparisons stay strict, so a level above the cap is still treated as maxed out. The constant governs only this panel; whatever limit the server applies to upgrades is probably defined separately and still has to be checked if the cap ever moves.

Several comments stop being true once the numbers live in one place. The header's closing sentence should say that drawing and hit tests share their offsets, and the notes about equal 14 pixel steps, the literal 3 and the recomputed topPos + 52 have nothing left to describe. The constructor is untouched, and the menu registration creates the screen with the menu, the inventory and the title, so it needs no adjustment. The new methods and constants are private and put nothing new in front of other classes.

A test, if the screen can be built in a harness, should pin the rectangles instead of the constants. For a known origin, it should check that the worker button covers the area starting 52 below the top, with and without a worker, and that the upgrade button starts at 76. It should also check that a click inside each one sends the matching packet, and that at level 3 a click on the lower button returns true and sends nothing. Failing that, opening the panel and clicking near the corners of both buttons in each worker state covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Draws the management panel for a water purifier table: a centred title, the upgrade level out of
  * 3, worker status with a hire or fire button, an upgrade or max-level button, and the player
- * inventory. Clicks send hire, fire or upgrade packets keyed by menu.blockPos. onClick recomputes
- * the button positions from the same offsets renderBg uses, so the layout has to change in both
- * places together.
+ * inventory. Clicks send hire, fire or upgrade packets keyed by menu.blockPos. The row offsets and
+ * the button size are constants shared by renderBg and onClick, so drawing and hit tests always
+ * use the same rectangles.
  */
 package com.fenravan.iv.client.screen;
 
@@ -26,6 +26,20 @@
     private static final int COLOR_ERROR   = 0xFF0000;
     private static final int COLOR_SUCCESS = 0x00FF00;
 
+    // Highest upgrade level: shown in the level line, and the point where the panel stops
+    // offering and sending upgrades.
+    private static final int MAX_LEVEL = 3;
+
+    // Panel layout, relative to leftPos/topPos. Each row is placed from the one above it, so
+    // moving a row also moves everything below it.
+    private static final int CONTENT_X     = 8;
+    private static final int LEVEL_Y       = 24;
+    private static final int WORKER_Y      = LEVEL_Y + 14;
+    private static final int WORKER_BTN_Y  = WORKER_Y + 14;
+    private static final int UPGRADE_BTN_Y = WORKER_BTN_Y + 24;
+    private static final int BTN_WIDTH     = 80;
+    private static final int BTN_HEIGHT    = 18;
+
     public WaterPurifierTableScreen(WaterPurifierTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Fixes the panel at 176×166; renderBg fills exactly this rectangle from leftPos/topPos.
@@ -45,59 +59,42 @@
         int titleX = leftPos + (imageWidth - font.width(titleComponent)) / 2;
         g.drawString(font, titleComponent, titleX, topPos + 6, COLOR_TITLE, false);
 
-        int y = topPos + 24;
-
         // Upgrade Level
         int upgradeLevel = menu.getUpgradeLevel();
-        // The maximum level is passed as a literal 3, the same cap tested before drawing and
-        // before sending an upgrade.
         g.drawString(font,
-            Component.translatable("screen.intelligentvillagers.water_purifier.level", upgradeLevel, 3),
-            leftPos + 8, y, COLOR_LABEL, false);
-        y += 14;
+            Component.translatable("screen.intelligentvillagers.water_purifier.level", upgradeLevel, MAX_LEVEL),
+            leftPos + CONTENT_X, topPos + LEVEL_Y, COLOR_LABEL, false);
 
         // Worker Status and Action Buttons
         if (menu.hasWorker()) {
             // Worker assigned (green)
             g.drawString(font,
                 Component.translatable("screen.intelligentvillagers.water_purifier.worker_assigned"),
-                leftPos + 8, y, COLOR_SUCCESS, false);
-            // Both branches advance y by 14, so the hire/fire button lands at topPos + 52 either
-            // way, matching hireFireBtnY in onClick.
-            y += 14;
+                leftPos + CONTENT_X, topPos + WORKER_Y, COLOR_SUCCESS, false);
 
             // Fire Worker button (red)
-            drawColorBtn(g, leftPos + 8, y, 80, 18,
-                Component.translatable("screen.intelligentvillagers.water_purifier.fire_worker").getString(),
-                0xFFAA0000);
+            drawTableButton(g, WORKER_BTN_Y,
+                "screen.intelligentvillagers.water_purifier.fire_worker", 0xFFAA0000);
         } else {
             // No worker assigned (red)
             g.drawString(font,
                 Component.translatable("screen.intelligentvillagers.water_purifier.worker_none"),
-                leftPos + 8, y, COLOR_ERROR, false);
-            // Same 14 px step as the assigned branch, which keeps the button row the same whether
-            // or not a worker is present.
-            y += 14;
+                leftPos + CONTENT_X, topPos + WORKER_Y, COLOR_ERROR, false);
 
             // Hire Worker button (green)
-            drawColorBtn(g, leftPos + 8, y, 80, 18,
-                Component.translatable("screen.intelligentvillagers.water_purifier.hire_worker").getString(),
-                0xFF00AA00);
+            drawTableButton(g, WORKER_BTN_Y,
+                "screen.intelligentvillagers.water_purifier.hire_worker", 0xFF00AA00);
         }
-        // The upgrade button ends up at topPos + 76, matching upgradeBtnY = hireFireBtnY + 24.
-        y += 24;
 
         // Upgrade button
-        if (upgradeLevel < 3) {
-            drawColorBtn(g, leftPos + 8, y, 80, 18,
-                Component.translatable("screen.intelligentvillagers.water_purifier.upgrade").getString(),
-                0xFF0066AA);
+        if (upgradeLevel < MAX_LEVEL) {
+            drawTableButton(g, UPGRADE_BTN_Y,
+                "screen.intelligentvillagers.water_purifier.upgrade", 0xFF0066AA);
         } else {
-            // At level 3 or above the slot shows a grey max-level button; its click is still
+            // At MAX_LEVEL or above the slot shows a grey max-level button; its click is still
             // consumed but sends nothing.
-            drawColorBtn(g, leftPos + 8, y, 80, 18,
-                Component.translatable("screen.intelligentvillagers.water_purifier.max_level").getString(),
-                0xFF555555);
+            drawTableButton(g, UPGRADE_BTN_Y,
+                "screen.intelligentvillagers.water_purifier.max_level", 0xFF555555);
         }
 
         // Player inventory
@@ -106,13 +103,8 @@
 
     @Override
     protected boolean onClick(double mx, double my, int button) {
-        // Recomputes topPos + 24 + 14 + 14 = topPos + 52, the y where renderBg places the
-        // hire/fire button.
-        int hireFireBtnY = topPos + 24 + 14 + 14;
-        int upgradeBtnY = hireFireBtnY + 24;
-
         // Hire/Fire button click
-        if (in((int) mx, (int) my, leftPos + 8, hireFireBtnY, 80, 18)) {
+        if (isOverTableButton(mx, my, WORKER_BTN_Y)) {
             // Hire versus fire is chosen from menu.hasWorker() at click time, the same state the
             // current frame used to label the button.
             if (menu.hasWorker()) {
@@ -126,8 +118,8 @@
         }
 
         // Upgrade button click
-        if (in((int) mx, (int) my, leftPos + 8, upgradeBtnY, 80, 18)) {
-            if (menu.getUpgradeLevel() < 3) {
+        if (isOverTableButton(mx, my, UPGRADE_BTN_Y)) {
+            if (menu.getUpgradeLevel() < MAX_LEVEL) {
                 // Upgrade
                 PacketDistributor.sendToServer(new WaterPurifierTableUpgradeC2S(menu.blockPos), new CustomPacketPayload[0]);
             }
@@ -140,4 +132,16 @@
         return super.onClick(mx, my, button);
     }
 
+    // Draws a panel button on the given row (an offset from topPos). isOverTableButton tests the
+    // same rectangle.
+    private void drawTableButton(GuiGraphics g, int rowY, String labelKey, int color) {
+        drawColorBtn(g, leftPos + CONTENT_X, topPos + rowY, BTN_WIDTH, BTN_HEIGHT,
+            Component.translatable(labelKey).getString(), color);
+    }
+
+    // Whether the mouse is over the button that drawTableButton places on the given row.
+    private boolean isOverTableButton(double mx, double my, int rowY) {
+        return in((int) mx, (int) my, leftPos + CONTENT_X, topPos + rowY, BTN_WIDTH, BTN_HEIGHT);
+    }
+
 }
